Pending edits in the extension customizer's text fields are awkward to handle. Pressing one field's set button saves every text field, but the other fields' set buttons stay enabled, so the form shows changes as unsaved after they have been written. The panel can report unsaved text, but its owner has no way to commit or drop those edits, for example when the user switches to another node. The user also cannot undo a single field's edit from the keyboard. Pressing Escape in a changed field should restore its stored value, and otherwise leave Escape to the surrounding window.

Each text field today gets its own set button and a ContentChangedDocumentListener. The listener compares the whole document with the handler's value on every edit, enables the button when they differ and keeps the shared unsavedContent flag up to date. The set button's action calls saveFieldsToModel, writes the model to the XML node, disables only its own button through the final fieldButton copy, and clears unsavedContent. The comment on that action already admits the mismatch: after saveFieldsToModel every text field matches its model value, yet only one button is turned off.

Here is a concrete case. Take two text fields whose model values are "2" and "CN". The user types "3" into the first and "CNX" into the second, so both buttons are enabled and unsavedContent is true. Pressing the first button copies "3" and "CNX" into the handlers and writes both. The first button is disabled and unsavedContent becomes false, but the second button stays enabled even though its field now equals its handler's value. Pressing it writes the same XML a second time. With the new lines, the same press disables both buttons, because the commit goes through one routine that walks every set button.

To disable every button, the panel has to know all of them. The setValueButton field holds only the most recently built button, so I keep a map from each text field to its set button. It is filled where the field is registered in fieldModelMap and is created in the public constructor next to the other maps. The routine then runs saveFieldsToModel, calls setValueToXmlNode with the selected node's XML node, disables every button in that map and clears unsavedContent. It is the old action body, widened from one button to all of them. The set button's action now calls it, so pressing any button behaves as the comment always claimed.

I keep this routine unconditional and wrap it in a separate public method that first checks unsavedContent. The reason is a text field whose model value is null. No document event fires when it is built, so its button keeps the default enabled state while unsavedContent stays false. Pressing that button today still writes an empty string into the model. If the button went through the guarded method, that press would quietly do nothing. The button keeps the unconditional path, and the guard applies only to the owner's call.

The public commit method returns whether anything was saved. With no unsaved content it writes nothing and returns false, so the owner can call it on any node switch without causing extra XML writes or validation requests. On the instance built by getEmptyPanelInstance, no model, handler or maps are set, but unsavedContent is false there too, so the early return keeps it from touching the null selectedNode.

The second public method discards edits. It walks fieldModelMap and calls setText with the handler's value on every text field. Check boxes and radio buttons are skipped because their listeners already write every change straight away, so they never hold unsaved state. setText goes through the document, so the existing listener sees a remove and then an insert. It ends with each button matching the comparison it has always made: disabled when the text equals a non-null value. At the end I set unsavedContent to false explicitly. That matches how the panel starts out. Right after construction the flag is false even for a field whose model value is null, and resetting the text means going back to that state. For the same reason this method checks that fieldModelMap is not null, because on the empty instance the map is never created and the loop would otherwise fail.

For the keyboard, I bind Escape in each text field's WHEN_FOCUSED input map to an action. The action puts the handler's value back with setText and leaves the button and the flag to the document listener, just as typing does. I considered a KeyListener, but it would have to decide for itself when to consume Escape. That matters when the panel sits in a dialog that closes on Escape. Swing's key binding dispatch skips an action whose isEnabled returns false and passes the key up to ancestors. So the action overrides isEnabled to report true only while the field's text differs from the stored value. An untouched field then leaves Escape alone, and a changed field uses it once to revert.

In that isEnabled check, I treat a null model value as the empty string. Otherwise a field with no value would always count as changed, and Escape in it would never reach the dialog. If such a field contains "abc", Escape clears it. The listener then compares "" with null, enables the button and sets unsavedContent to true. That is the same result as clearing the field by hand today, and I leave that comparison unchanged because changing how hasUnsavedText treats null would affect every existing edit path.

Here is a second worked case. The model value is "2" and the user types "25". The listener enables the button and sets unsavedContent to true. Today Escape does nothing in the field and bubbles to the window. With the new binding, isEnabled sees "25" differ from "2", so the action runs and calls setText("2"). The listener then finds the text equal to the value, disables the button and recomputes the flag through hasUnsavedText, which returns false if no other field differs. Pressed again, Escape finds "2" equal to "2", reports itself disabled and goes to the ancestors.

The action binding uses KeyStroke.getKeyStroke("ESCAPE") and a private constant as the action map key. That needs only two new imports, AbstractAction and KeyStroke, both from javax.swing, which the file already uses. The action is a private inner class beside the other listener classes and holds its field and handler in final fields. This follows the style of ContentChangedDocumentListener, which also carries its own handler.

Nothing that callers rely on changes. The constructor signature, getComponents, addValidationRequestListener, isUnsavedContent and the component layout stay as they are. The new map is added after the existing ones, so the order of fieldModelMap and of the components added to the panel does not change. A caller that finds the set button by walking the panel's children and clicks it still gets a save and an XML write. The validation listener is still asked to revalidate through setValueToXmlNode. The only visible difference in that flow is that sibling buttons are now disabled too.

Comments need two fixes. The old note on the set button's action explained why clearing unsavedContent was safe for all fields while only one button changed, and that becomes the note on the shared routine. The unsavedContent field comment, which says the set button clears it, is still true. The discard method clears it as well, and its own doc says so.

A test should check these points. On a panel with two text fields edited, pressing the first field's set button leaves both buttons disabled and isUnsavedContent false. The public commit returns false and requests no validation when nothing is pending, and returns true and requests it once after an edit. Discarding restores each field's text to its model value, leaves the model untouched and makes isUnsavedContent false. Escape through the field's action map restores the value when the field was changed. The same action reports itself disabled on an untouched field.

@@ -27,6 +27,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -86,6 +88,12 @@
      * Holds null for text fields that were built without a label.
      */
     private Map<JTextField, JLabel> labels;
+    /**
+     * The set button built for each text field, so that committing the text of all fields can
+     * disable every button, not only the one that was pressed.
+     */
+    private Map<JTextField, JButton> setValueButtons;
+    private static final String REVERT_FIELD_ACTION_KEY = "revertFieldValue";
     private JPanel auxiliaryPanel;
     /**
      * Passed to createConstraints as gridx, while gridColumn is passed as gridy, so each placed
@@ -123,6 +131,7 @@
         this.buttonGroups = new HashMap<>();
         this.fieldModelMap = new LinkedHashMap<>();
         this.labels = new HashMap<>();
+        this.setValueButtons = new HashMap<>();
         buildPanelComponents();
     }
 
@@ -190,6 +199,14 @@
                 // not yet see this field.
                 fieldModelMap.put(tField, element);
                 labels.put(tField, label);
+                setValueButtons.put(tField, fieldButton);
+                // Escape puts the model value back into this field. The action is enabled only
+                // while the text differs from that value, so an unchanged field lets Escape reach
+                // its ancestors, for example a dialog that closes on it.
+                tField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                        KeyStroke.getKeyStroke("ESCAPE"), REVERT_FIELD_ACTION_KEY);
+                tField.getActionMap().put(REVERT_FIELD_ACTION_KEY,
+                        new RevertFieldAction(tField, (TextFieldHandler) element));
                 component = tField;
                 // Fill 2 is GridBagConstraints.HORIZONTAL, and weightx 1.0 gives the field the
                 // spare width.
@@ -200,14 +217,8 @@
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Copies every field, check boxes and radio buttons included, so after
-                        // this call every text field matches its model value and clearing
-                        // unsavedContent below holds for all of them.
-                        saveFieldsToModel();
-                        setValueToXmlNode(selectedNode.getXmlNode(),
-                                configurablePanelModel);
-                        fieldButton.setEnabled(false);
-                        unsavedContent = false;
+                        // Saves every field, so every set button is disabled, not only this one.
+                        commitTextFields();
                     }
                 });
                 this.add(setValueButton,
@@ -307,6 +318,52 @@
     }
 
     /**
+     * Saves the text of the fields to the model and writes the model to the XML node, as the set
+     * buttons do. Returns whether anything was saved; with no unsaved content nothing is written
+     * and no validation is requested.
+     */
+    public boolean applyUnsavedContent() {
+        if (!unsavedContent) {
+            return false;
+        }
+        commitTextFields();
+        return true;
+    }
+
+    /**
+     * Puts the model value back into every text field, dropping edits that were not set, and
+     * leaves the panel reporting no unsaved content, as when it was built. Check boxes and radio
+     * buttons are written on every change, so they have nothing to discard.
+     */
+    public void discardUnsavedContent() {
+        if (fieldModelMap == null) {
+            return;
+        }
+        for (Entry<JComponent, ElementHandler> entry : fieldModelMap.entrySet()) {
+            if (entry.getKey() instanceof JTextField
+                    && entry.getValue() instanceof TextFieldHandler) {
+                ((JTextField) entry.getKey()).setText(
+                        ((TextFieldHandler) entry.getValue()).getValue());
+            }
+        }
+        unsavedContent = false;
+    }
+
+    /**
+     * Copies every field, check boxes and radio buttons included, into the model and writes it to
+     * the XML node. Afterwards every text field matches its model value, so every set button is
+     * disabled and unsavedContent is cleared for all of them.
+     */
+    private void commitTextFields() {
+        saveFieldsToModel();
+        setValueToXmlNode(selectedNode.getXmlNode(), configurablePanelModel);
+        for (JButton button : setValueButtons.values()) {
+            button.setEnabled(false);
+        }
+        unsavedContent = false;
+    }
+
+    /**
      * Rechecks every text field against its handler. A null model value never equals the field
      * text, so such a field counts as unsaved.
      */
@@ -496,6 +553,35 @@
     }
 
     /**
+     * Bound to Escape in one text field: puts the handler's value back into the field. It counts
+     * as enabled only while the text differs from that value, taking a missing value as empty, so
+     * Swing passes Escape on when there is nothing to revert.
+     */
+    private class RevertFieldAction extends AbstractAction {
+
+        private final JTextField textField;
+        private final TextFieldHandler textFieldHandler;
+
+        RevertFieldAction(JTextField textField, TextFieldHandler textFieldHandler) {
+            this.textField = textField;
+            this.textFieldHandler = textFieldHandler;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            String value = textFieldHandler.getValue();
+            return !textField.getText().equals(value == null ? "" : value);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The document listener compares the restored text with the model value and updates
+            // the set button and unsavedContent.
+            textField.setText(textFieldHandler.getValue());
+        }
+    }
+
+    /**
      * Attached to radio buttons, so their current selection is saved and written again when they
      * lose focus.
      */
